When a tab load ends in anything other than success, the home toolbar keeps showing loading placeholders, so a failed load looks like one that never finishes. Placeholders should give way to the last tabs received, or to an empty strip if there are none.

The observer in makeDynamicTabs acts on UiState.Loading and UiState.Success, and its else branch is empty. Loading puts placeholder rows into the strip, and only a later Success takes them away. If the load ends in any other state, nothing touches the strip and the placeholders stay. The Success branch already avoids this outcome for a null payload, as its comment says, so the failing case is the one that was left open.

A refresh makes it worse, because Loading also replaces tabs that were already on screen. Simply clearing the strip in the else branch would end the false loading state, but the user would lose tabs that were valid a moment earlier. I therefore remember the last list that Success delivered, together with a flag saying whether placeholders are showing. Both can be local variables captured by the observer, since nothing outside makeDynamicTabs needs them. Restoring goes through handleDynamicTabSuccessState, so the tabs come back the same way they first appeared. I keep else rather than naming a failure type, because any state that is neither Loading nor Success leaves the placeholders equally stranded.

Take Success with tabs A and B, then Loading, then a failure state. Today the strip ends on placeholders; with the change it ends on A and B. With Loading followed directly by a failure, today's result is again placeholders, while the new result is an empty strip. A failure that arrives while real tabs are showing, or before any Loading, finds the flag false and still does nothing. A Success with a null payload is remembered as an empty list, so a later failure does not bring back older tabs.

The header comment says that other states leave the current list in place, which stops being true while placeholders are showing, so it has to change too. A test should pin down both sequences above, plus a failure straight after Success, which must not attach a new adapter. The strip still shows no error message; that would be a separate decision.

@@ -2,8 +2,9 @@
  * Shows the home toolbar's tab strip by observing the view model's tab list. On each Loading or
  * Success emission it attaches a new adapter to the combined-dash tab RecyclerView, using one
  * shared horizontal layout manager. Loading fills placeholder rows from getLoadingDynamicTabList
- * through a plain BaseAdapter. Success shows the real tabs through DynamicHomeTabsAdapter, and
- * other states leave the current list in place.
+ * through a plain BaseAdapter. Success shows the real tabs through DynamicHomeTabsAdapter. Any
+ * other state replaces placeholders that are still showing with the last tabs received, or with an
+ * empty strip if there are none, and otherwise leaves the current list in place.
  */
 package com.weltavio.dynamichomepage.toolbar
 
@@ -47,18 +48,28 @@
 
 fun BaseHomeActivity.makeDynamicTabs(dynamicHomePageViewModel: DynamicHomePageViewModel) {
     val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    var lastTabList: List<DynamicTab> = emptyList()
+    var isLoadingShown = false
     dynamicHomePageViewModel.dynamicTabList.observe(this, Observer { resource ->
         when (resource) {
             is UiState.Loading -> {
+                isLoadingShown = true
                 handleDynamicTabLoadingState(manager, dynamicHomePageViewModel)
             }
             is UiState.Success -> {
                 val tabList = resource.data
                 // A null payload becomes an empty list, so the loading placeholders are replaced
                 // by an empty strip instead of staying on screen.
-                handleDynamicTabSuccessState(manager, tabList ?: emptyList())
+                lastTabList = tabList ?: emptyList()
+                isLoadingShown = false
+                handleDynamicTabSuccessState(manager, lastTabList)
             }
             else -> {
+                // The load ended without new tabs, so the placeholders must not stay on screen.
+                if (isLoadingShown) {
+                    isLoadingShown = false
+                    handleDynamicTabSuccessState(manager, lastTabList)
+                }
             }
         }
     })
